When a card image fails to load, the card gives up at once. The spinner disappears, the ic_error image stays and a toast appears, even when the failure may well pass: a brief input/output hiccup, running out of memory while other cards are decoding, or an unknown error. The user has to scroll away and back to try again.

Cards should quietly try again a couple of times after a short pause for such failures, keeping the spinner up meanwhile. Only a failure that is final, or one that still fails after the retries, should show the toast.

Today displayCard finds the spinner and the ImageView in the card and starts the load with the shared OPTIONS. It passes a listener that shows the spinner in onLoadingStarted and hides it in onLoadingComplete. In onLoadingFailed the listener maps failReason.getType() to a message in a switch, shows that message as a toast and hides the spinner. Every failure type is treated the same way: one attempt, then the error state. The switch knows the failure type but only uses it for the text, not to decide whether giving up is right.

The five types do not all mean the same thing. DECODING_ERROR means the bytes are not an image, and another attempt will fail the same way. NETWORK_DENIED means downloads are not allowed, and that will not change a second later either. IO_ERROR, OUT_OF_MEMORY and UNKNOWN are different. A read can fail while storage is busy. Memory can run short while neighbouring cards in a grid decode at the same time and be free again a moment later. An unknown error gives no reason to think it is permanent. For these three the single attempt is the gap.

My plan is to keep the public displayCard(String, View) exactly as the grid and pager adapters call it and have it delegate to a private overload that also takes the number of retries left. It starts at a new constant MAX_RETRIES of 2. In onLoadingFailed, the switch also sets a mayPass flag for IO_ERROR, OUT_OF_MEMORY and UNKNOWN. If mayPass is true and retriesLeft is above zero, the listener skips the toast, leaves the spinner visible and posts a Runnable on the image view with a delay of RETRY_DELAY_MS, 1000 ms. The Runnable calls the overload again with retriesLeft - 1. Otherwise the existing path runs unchanged: the same toast text, then the spinner is hidden. I considered tap-to-retry on the failed card instead, because that would be more visible. But a click listener on the card or its ImageView would probably steal the item tap that the grid uses to open the pager, so it would change how a failed card behaves in a way the retry itself does not need. An immediate retry inside the callback is also weaker than a short pause, since a busy disk or a full heap has had no time to recover.

The hard edge case is view reuse. The adapters reuse card views, so by the time a delayed retry fires, the same card may already show another uri. Loading the old uri into it would overwrite the new card. Before each load I therefore store the uri on the image view with setTag(R.id.image, uri). The keyed form avoids clashing with any plain tag an adapter might set for a view holder, and R.id.image is an id resource the layout already has to provide. The Runnable reloads only if TextUtils.equals(uri, imageView.getTag(R.id.image)), which also copes with a null uri, and only if the fragment isAdded(). If the card was reused for the same uri, the retry still goes ahead, which is what we want. Because the tag is written at the start of every displayCard call, any newer call makes a pending retry stale.

During the pause, the library has probably already set the ic_error drawable before calling onLoadingFailed, since OPTIONS has showImageOnFail. The spinner therefore sits over the error image for about a second. When the retry starts, resetViewBeforeLoading clears that image again and onLoadingStarted keeps the spinner visible. That is acceptable and tells the user something is still happening. A failed load is not put in the memory or disk cache, so a retry really does go back to the source instead of replaying the failure.

Two examples show the difference. Take an IO_ERROR for a missing asset, which the existing comment mentions. Today the card shows ic_error and an "Input/Output error" toast right after the first attempt. With the new lines it tries three times in total, with two pauses of 1000 ms, and then shows the same "Input/Output error" toast and hides the spinner. A missing file therefore takes about two seconds longer to report, which is the price of recovering the cases that do pass. A DECODING_ERROR shows "Image can't be decoded" after the first attempt both today and afterwards, because mayPass stays false.

Besides the listener, two comments need updating. The header comment now says the toast follows any failure. The class Javadoc promises ic_error and a toast whenever a load fails. Both must say that failures which may pass are retried first. The comment on the switch should say it picks the retry decision as well as the text. The comment about the final local spinner becomes one about both finals, because the image view is now captured by the Runnable. The only new import is android.text.TextUtils.

A test should check the following. A DECODING_ERROR or NETWORK_DENIED toasts on the first failure with no reload. An IO_ERROR triggers exactly two reloads and then one toast with "Input/Output error". No toast appears while retries remain. A pending retry does nothing when the card has since been given a different uri or the fragment has been detached. The spinner should stay visible throughout the retries and be gone after both the final failure and a successful retry.

The message strings, the OPTIONS object and the signature of the protected displayCard all stay exactly as they are, so ImageGridFragment and ImagePagerFragment still compile and call it the same way. The pager fragments that build their own listeners keep their own behaviour.

@@ -2,12 +2,15 @@
  * Loads one card image through the shared ImageLoader into a view inflated from item_pager_image,
  * which must hold an R.id.loading ProgressBar and an R.id.image ImageView. The grid and pager
  * adapters call displayCard for each card view they build or reuse. The listener shows the spinner
- * while the load runs and hides it when the load ends either way; on a failure it also shows a
- * toast whose text depends on the failure type.
+ * while the load runs and hides it when the load ends either way. A failure that may pass (an
+ * input/output error, running out of memory or an unknown error) is retried a few times after a
+ * short pause while the spinner stays up; a failure that is final, or one with no retry left, hides
+ * the spinner and shows a toast whose text depends on the failure type.
  */
 package com.dranerel.countrycards.fragment;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,7 +28,8 @@
 
 /**
  * Base of the card screens. displayCard loads a card image into an item_pager_image view the way
- * the pagers do: a spinner while it loads, ic_error and a toast naming the reason when it fails.
+ * the pagers do: a spinner while it loads, a few quiet retries when a failure may pass, and
+ * ic_error and a toast naming the reason when it fails for good.
  */
 public class BaseFragment extends Fragment {
 
@@ -41,11 +45,24 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.considerExifParams(true).displayer(new FadeInBitmapDisplayer(300)).build();
 
+	/** How many more times a card is loaded after a failure that may pass, before giving up. */
+	private static final int MAX_RETRIES = 2;
+
+	/** Pause before a card is loaded again, so a busy disk or a full heap gets time to recover. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	protected void displayCard(String uri, View card) {
-		// Looked up before the load starts so the listener's callbacks can reach the spinner
-		// through this final local.
+		displayCard(uri, card, MAX_RETRIES);
+	}
+
+	private void displayCard(final String uri, final View card, final int retriesLeft) {
+		// Looked up before the load starts so the listener's callbacks can reach the spinner and
+		// the image view through these final locals.
 		final ProgressBar spinner = card.findViewById(R.id.loading);
-		ImageView imageView = card.findViewById(R.id.image);
+		final ImageView imageView = card.findViewById(R.id.image);
+		// Remembers which uri the card shows now, so a delayed retry can tell that an adapter has
+		// since reused the card for another uri and drop the retry.
+		imageView.setTag(R.id.image, uri);
 		ImageLoader.getInstance().displayImage(uri, imageView, OPTIONS, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -55,11 +72,13 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				String message = null;
-				// The failure type picks the toast text, for example IO_ERROR for a missing asset
-				// gives "Input/Output error".
+				boolean mayPass = false;
+				// The failure type picks the toast text and whether another attempt may succeed,
+				// for example IO_ERROR for a missing asset gives "Input/Output error" and is retried.
 				switch (failReason.getType()) {
 					case IO_ERROR:
 						message = "Input/Output error";
+						mayPass = true;
 						break;
 					case DECODING_ERROR:
 						message = "Image can't be decoded";
@@ -69,10 +88,25 @@
 						break;
 					case OUT_OF_MEMORY:
 						message = "Out Of Memory error";
+						mayPass = true;
 						break;
 					case UNKNOWN:
 						message = "Unknown error";
+						mayPass = true;
 						break;
+				}
+				if (mayPass && retriesLeft > 0) {
+					// Keeps the spinner up and loads the card again after a pause instead of
+					// showing the toast, unless the card has moved on to another uri by then.
+					imageView.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (isAdded() && TextUtils.equals(uri, (String) imageView.getTag(R.id.image))) {
+								displayCard(uri, card, retriesLeft - 1);
+							}
+						}
+					}, RETRY_DELAY_MS);
+					return;
 				}
 				Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
 				// Hiding the spinner leaves only the ic_error image that OPTIONS sets on failure.
